DeepCopyableMutableMap copies DeepCopyable values stored with put or putAll, but a value assigned with setValue on one of its entries goes in as the caller's own instance. Later changes to that object then show up inside the map, so the isolation the class offers depends on how the write was made. Assigning through an entry should store a deep copy, just as put does, and the class documentation should say so. Removal through the view, entry equality, the value setValue returns and the serialized form should all stay as they are.

The entries getter returns core.entries, which is the core map's own live set. An entry taken from it belongs to the core, so its setValue writes straight into the core and never meets the copying that put performs. The header comment admits this: it says that writes made through the views reach the core without copying. That makes the guarantee uneven, because put isolates the map from the caller's object while setValue, which overwrites the value of an existing key just as put does, keeps the two tied together.

Take a map whose values are themselves DeepCopyable maps, and suppose the caller has such a map, draft, holding "a" to 1. Today entry.setValue(draft) stores draft itself, so a following draft.put("a", 2) makes the outer map report 2 for "a". With the copying in place, the entry stores draft.deepCopy(), and the outer map still reports 1 after the same call. With a plain Int value such as 7, the as? DeepCopyable cast yields null, so 7 itself is stored both before and after.

Of the three views, only entries needs work. A MutableCollection has no operation that replaces an element in place, and the keys and values views of a standard mutable map refuse add, so those two views can only read and remove. Entry assignment is the one way a new value gets into the core through a view. The header comment therefore has to change as well: it should list setValue among the copying routes and describe keys and values as the core's own views.

I considered handing out a detached copy of the entry set. That would protect the core, but setValue and removal would then stop affecting the map, which breaks what a MutableMap promises about its views. Documenting the exception more loudly would leave the hazard where it is. A thin live view over core.entries keeps every other operation working on the core and changes only what setValue stores. I base it on AbstractMutableSet, which supplies set equality, hashing and text by iterating, and I forward add, clear, contains and remove so that lookups still use the core's own implementation and an unsupported add still fails the way the core makes it fail.

The iterator is the piece that matters, because that is how callers obtain entries. It delegates hasNext and remove to the core iterator and wraps only the result of next. Removing during iteration therefore still goes through the core iterator, along with its check for concurrent modification. The cost is one small wrapper object per entry visited, one per iterator and one per read of entries, which I accept for a class whose normal writes already copy whole values.

The entry wrapper uses interface delegation for key and value, but Kotlin's by clause does not forward equals, hashCode or toString. Without explicit overrides two wrappers around the same entry would be unequal, and comparing entries with those of an ordinary map would break. I forward all three to the core entry. Standard map entries compare by key and value against any other map entry, so equality holds in both directions.

The cast that decides whether to copy now sits in put, written once for the key and once for the value. Entry assignment needs the same decision, so I move it into one private member function that put and setValue both call, and the comment about null and non-DeepCopyable input moves with it. It is a member rather than a companion function because the class is Serializable and I don't want to disturb its companion. The view classes are inner classes that read core directly, and the map gains no property with a backing field, so the serialized form does not change.

Callers can notice one thing: an object passed to setValue is no longer the object in the map, so code that keeps mutating it afterwards must read the stored value back. That already applies to put. The return value is still the previously stored instance, not a copy of it. Java's default Map.replaceAll also writes through entry.setValue, so its results get copied too. The callers I know of use clear, deepCopy and hashCode on these maps, and none of those depends on entry assignment.

A test should assign a DeepCopyable value through an entry, mutate the caller's object and check that the map is unaffected, and also check that setValue returns the old instance. It should assign a null and a non-DeepCopyable value to cover the fallback. Further cases should remove through the iterator and through the set and see the map shrink, and compare entries with those of an equal plain map in both directions, including the hash codes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private mutable map and deep-copies any DeepCopyable key or value as it enters through
- * put, putAll or the copying constructor, while reads and removals go straight to the core map.
- * Writes made through the entries, keys or values views reach the core without copying. deepCopy
+ * put, putAll, the copying constructor or setValue on one of the entries, while reads and removals
+ * reach the core map without copying. The keys and values views are the core's own. deepCopy
  * hands this map to the copying constructor, so stored DeepCopyable keys and values are copied
  * again.
  */
@@ -11,6 +11,9 @@
 
 /**
  * Deep copyable [MutableMap].
+ *
+ * A [DeepCopyable] value is copied whenever it is stored, whether through [put], [putAll] or
+ * [MutableMap.MutableEntry.setValue] on one of the [entries].
  */
 @Serializable
 class DeepCopyableMutableMap<Key, Value> : MutableMap<Key, Value>, DeepCopyableMap<Key, Value> {
@@ -18,7 +21,7 @@
     private val core: MutableMap<Key, Value>
 
     override val entries: MutableSet<MutableMap.MutableEntry<Key, Value>>
-        get() = core.entries
+        get() = CopyingEntrySet()
 
     override val keys: MutableSet<Key>
         get() = core.keys
@@ -61,13 +64,13 @@
 
     override fun hashCode(): Int = core.hashCode()
 
+    override fun put(key: Key, value: Value): Value? = core.put(copyForStorage(key), copyForStorage(value))
+
     @Suppress("UNCHECKED_CAST")
-    override fun put(key: Key, value: Value): Value? {
-        // A key that is not DeepCopyable, or is null, makes the as? cast yield null, so the elvis
-        // stores the key itself.
-        val keyCopy = ((key as? DeepCopyable)?.deepCopy() as Key?) ?: key
-        val valueCopy = ((value as? DeepCopyable)?.deepCopy() as Value?) ?: value
-        return core.put(keyCopy, valueCopy)
+    private fun <Element> copyForStorage(element: Element): Element {
+        // An element that is not DeepCopyable, or is null, makes the as? cast yield null, so the
+        // elvis returns the element itself.
+        return ((element as? DeepCopyable)?.deepCopy() as Element?) ?: element
     }
 
     override fun putAll(from: Map<out Key, Value>) {
@@ -83,4 +86,41 @@
     constructor(original: Map<out Key, Value>) {
         core = original.keys.toDeepCopyableSet().zip(original.values.toDeepCopyableList()).toMap().toMutableMap()
     }
+
+    /** Live view of the core's entries that hands out each one as a [CopyingEntry]. */
+    private inner class CopyingEntrySet : AbstractMutableSet<MutableMap.MutableEntry<Key, Value>>() {
+
+        override val size: Int
+            get() = core.size
+
+        override fun add(element: MutableMap.MutableEntry<Key, Value>): Boolean = core.entries.add(element)
+
+        override fun clear() = core.clear()
+
+        override fun contains(element: MutableMap.MutableEntry<Key, Value>): Boolean = core.entries.contains(element)
+
+        override fun remove(element: MutableMap.MutableEntry<Key, Value>): Boolean = core.entries.remove(element)
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<Key, Value>> {
+            val coreIterator = core.entries.iterator()
+            return object : MutableIterator<MutableMap.MutableEntry<Key, Value>> by coreIterator {
+                override fun next(): MutableMap.MutableEntry<Key, Value> = CopyingEntry(coreIterator.next())
+            }
+        }
+    }
+
+    /** Entry of the core map that deep-copies a DeepCopyable value before storing it. */
+    private inner class CopyingEntry(
+        private val coreEntry: MutableMap.MutableEntry<Key, Value>
+    ) : MutableMap.MutableEntry<Key, Value> by coreEntry {
+
+        override fun setValue(newValue: Value): Value = coreEntry.setValue(copyForStorage(newValue))
+
+        // Interface delegation does not cover the members of Any, so they are forwarded here.
+        override fun equals(other: Any?): Boolean = coreEntry == other
+
+        override fun hashCode(): Int = coreEntry.hashCode()
+
+        override fun toString(): String = coreEntry.toString()
+    }
 }
